The lost-report success popup is meant to stay up for about a second, but each request to close it later runs its own independent countdown. If the popup is shown again while an earlier countdown is still waiting, that older one closes it early and the user may hardly see the confirmation. Asking again should start the second afresh, counted from the latest request. When the popup closes for any reason, a countdown still waiting should lapse, so that it cannot touch a later showing. Existing callers should keep working without changes.

Today `dismissDelayed` builds an `Observable` around the dialog, delays it by 1000 milliseconds and subscribes `DismissAction.INSTANCE`. The result of `subscribe` is thrown away, and the `CheckResult` suppression is there to keep lint quiet about that. Once a countdown has started, nothing in the class can reach it. Two calls mean two independent countdowns, and each will try to close the same dialog object.

The method's own comment admits the consequence: a second show within that second is closed by the first timer. This matters because the dialog is reused. `LostItemsActivity` creates it lazily, keeps it in a property and calls `dismissDelayed()` on that one instance, so a countdown from one report can act on the popup raised for the next.

Take a call at 0 ms and another at 700 ms while the popup is still up. Under the present lines the first countdown fires at 1000 ms and the popup goes away 300 ms after the second request; the one due at 1700 ms then probably finds nothing to close. With the new lines the call at 700 ms disposes the first countdown, and the popup is dismissed at about 1700 ms.

The other case is an early close. Say the popup is shown with a countdown at 0 ms, the user closes it at 400 ms, and it is shown again with a new call at 600 ms. At present the first countdown still fires at 1000 ms, so the second showing lasts 400 ms. Under the new lines the countdown is already dropped at 400 ms, and the second showing runs until about 1600 ms.

I keep the `Disposable` that `subscribe` already returns in a field, `mPendingDismiss`, and dispose it before starting a new countdown. The alternative is to number the showings and have the consumer compare numbers before it dismisses. That would need per-call state in `DismissAction`, which is deliberately stateless and shared, and outdated timers would still run to the end only to do nothing. Cancelling leaves the consumer as it is and never has more than one countdown waiting per dialog. With the result now stored, the lint suppression and its import have no purpose, so they go too.

Cancelling only at the start of `dismissDelayed` would handle both examples, but it leaves a gap between an early close and the next call, during which an old countdown could still hit a fresh showing. `Dialog` calls `onStop` whenever it is dismissed, including by the back key, so that is the natural place to drop the countdown as well. It also means a closed dialog is no longer held by a waiting timer. When the countdown itself caused the close, the disposal comes after it has done its work, so it is harmless. I call `super.onStop()` so the platform's own handling still runs.

The field is plain, without locking. `onStop` runs on the thread that owns the dialog, and `dismissDelayed` is probably always called there too, since it follows showing the dialog; I state that expectation in the method comment. One narrow window remains: the consumer runs on an io thread, and `Dialog.dismiss` called from there posts the real work to the owning thread. If that has already been posted when a new request arrives, cancelling comes too late. Closing that window would mean moving delivery to the main thread, which is a larger change in threading than this problem calls for.

For callers the signature and the one second delay stay the same, and a single show followed by a single `dismissDelayed()` behaves as before. There are two visible differences. Repeated calls extend the popup instead of letting the first one win. Also, a popup that was closed early and then shown again without another `dismissDelayed()` call is no longer closed by the leftover countdown; it stays until something closes it. The comment at the top already expects callers to show and then call the method, so that should not affect correct use.

A test should replace the io and computation schedulers with a `TestScheduler` and pin three things. One call dismisses at 1000 ms. Calls at 0 and 700 ms leave the dialog showing at 1000 ms and dismissed after 1700 ms. A dialog closed at 400 ms and shown again at 600 ms with a new call is still showing at 1000 ms. The looper has to be drained before each check, because the dismissal may be posted to it.

@@ -1,11 +1,11 @@
 /*
  * Builds a small fixed-size confirmation popup for a successful lost-item report, with no dimmed
- * background. The popup is closed one second later through a shared, stateless consumer. The
- * caller is expected to show the dialog itself and then call dismissDelayed.
+ * background. The popup is closed one second after the latest dismissDelayed call through a
+ * shared, stateless consumer, and at most one such countdown is pending per dialog. The caller
+ * is expected to show the dialog itself and then call dismissDelayed.
  */
 package com.zenverio.goms.kmg.module.lost;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -17,12 +17,19 @@
 import com.zenverio.goms.acdm.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public final class LostReportSuccessDialog extends Dialog {
+    /**
+     * The countdown started by the latest dismissDelayed call, or null if none has been started
+     * since the dialog last closed.
+     */
+    private Disposable mPendingDismiss;
+
     public LostReportSuccessDialog(Context context) {
         super(context, R.style.simple_dialog_without_dim);
         requestWindowFeature(1);
@@ -43,16 +50,33 @@
 
     /**
      * After one second, dismisses this dialog on a background scheduler thread if it is still
-     * showing. There is no check for whether it was re-shown in between, so a second show within
-     * that second is closed by the first timer.
+     * showing. A countdown still pending from an earlier call is dropped first, so the second is
+     * always counted from the latest call. Call this on the thread that shows the dialog.
      */
-    @SuppressLint({"CheckResult"})
     public final void dismissDelayed() {
+        cancelPendingDismiss();
         //延迟1s，消失Dialog
-        Observable.just(this)
+        mPendingDismiss = Observable.just(this)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(DismissAction.INSTANCE);
+    }
+
+    /**
+     * Called whenever the dialog closes, by the countdown or by other means. Drops a countdown
+     * that is still pending so that it cannot close a later showing.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingDismiss();
+        super.onStop();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss.dispose();
+            mPendingDismiss = null;
+        }
     }
 
     /**
